The cart's selection total goes wrong when the same product sits in the cart more than once. A typical case is one item rented for two different periods. Each row is its own cart entry with its own cart id, but ticking the second row pushes the first out of the selection. That breaks the total and the checkout and delete requests built from it.

The select-all box also ignores rows ticked by hand. It stays ticked after one row is unticked, and it stays clear when every row has been ticked one by one.

Select-all builds a throwaway row view per item just to read the goods back.

Selection should follow cart rows, and the box should always reflect whether every row is selected.

The selection behind the total lives in productList. Single-row changes reach it through the refush receiver, which passes the goods to AddAloneProductMoney or CancelAloneProductMoney. Both methods first look for an existing entry by comparing good.goods_id with each entry's goods_id using ==. They remove the first match, AddAloneProductMoney adds the goods back when add_time is positive, and then both re-sum the whole list with price × rent_time × 4 × 3.

The identifier is the problem. A cart row is identified by cart_id, not goods_id. YesClick builds checkout from cart_id|rent_time, and delete_this joins cart_id values. So a cart can hold two rows for the same goods with different rent_time values, and those rows share a goods_id.

Take row A with cart_id 12, goods_id 7, price 10 and rent_time 2, which is worth 240. Take row B with cart_id 15, goods_id 7, price 5 and rent_time 1, which is worth 60. Ticking A gives a selection of [A] and a total of 240. Ticking B then finds A as a goods_id match, removes it and adds B. The selection becomes [B] with 60, where it should be [A, B] with 300. Checkout then sends only 15|1.

The comparison has a second weakness. If goods_id is a string rather than a number, == probably compares references. The goods arrive freshly deserialised from the intent extra, so the comparison would then never match. In that case the old entry would not be removed, and unticking a row would leave it in the selection.

I want a single comparison that keys on cart_id and does not care how the field is typed. Comparing String.valueOf of both cart_id values covers a primitive and an object alike. It also matches how delete_this already treats cart_id, by concatenating it into a string.

I am putting that comparison and the removal loop into one removeSelected helper. The two single-row handlers currently repeat the removal loop verbatim, and keeping one copy means they cannot drift apart again.

The money formula appears three times. I am moving it into cartRowMoney, with selectedMoney summing it over productList. The arithmetic stays exactly the same, so price 10 with rent_time 2 still contributes 240, and CalculationMoney still receives the same number it does now. I considered leaving the formula inline. However, every handler I touch needs the re-sum, and a single definition is the safer place for it.

Select-all today walks mGridView.getCount() positions. It calls mGridView.getAdapter().getView(i, null, null), casts the result to RelativeLayout and reads the goods from the item_shop_cart tag. That inflates and binds a whole new row for every item only to read back data the activity already holds.

Both adapters are built over mList, so the rows the cart grid shows are exactly mList's entries. GetAllProductMoney can simply copy mList into productList and sum it. DellAllProductMoney can do the same copy and keep moneyScore at 0, so the delete-mode total still shows 0 as its comment promises.

This also removes the dependence on the row view being a RelativeLayout with that particular tag. Whether that cast holds for ShopCartItem still has to be checked, and after this change it no longer matters. The old Get_gridview() != null check goes away too. It never guarded mList, which init creates before the checkbox listener is attached.

The select-all box is the last gap. It changes only when the user taps it, or when init, QueryShopCart, edit, delete and onDestroy uncheck it. Consider a user who ticks every row of a three-row cart one by one: the selection holds three rows, but the box stays clear. Or a user who presses select-all and then unticks one row: the box stays checked even though only two rows are selected.

After each single-row change I want the box set to true exactly when mList is non-empty and productList has as many entries as mList. Removal now keys on cart_id, so the selection holds no duplicates, and a size comparison is enough.

Setting the box from code is not harmless, though. onCheckedChanged fires for programmatic changes. Unchecking the box there broadcasts all.choose.money.nochock, clears productList and forces the total to 0. Checking it re-broadcasts check-all and recomputes everything.

A row the user just unticked must not wipe the rest of the selection, so the sync has to pass through without those side effects. I am adding a syncingSelectAll field. syncSelectAll sets it around setChecked, and while it is set, onCheckedChanged only records isCheck and returns.

I am deliberately not calling the sync from GetAllProductMoney or DellAllProductMoney. Those run because the box was just checked. If the cart were empty, the sync would immediately uncheck the box the user pressed.

Ordering is an edge case. The checked branch sends nochock before chock. Rows probably answer each with their own selection broadcasts, which arrive after GetAllProductMoney has already filled productList. Any answer to nochock that drops a row can briefly clear the box through the sync, without side effects, and the later add.all answers re-add the row and set the box again. With cart_id matching, each add.all answer replaces its own row's entry and never duplicates it, so the final state is the full selection with the box checked.

QueryShopCart still unchecks the box with the flag clear. That path keeps its existing behaviour of running the unchecked branch, which the comment there describes.

Two comments need correcting. The productList field comment says the selection is cleared whenever the box is unchecked. After this change that holds only when the user unchecks it, not when the sync does, so I am rewording it and describing the new flag beside isDelete and isCheck. The comments on the four selection methods also describe goods_id matching and view inflation, so they are rewritten to match.

For tests, a few cases should be pinned down. Two rows with the same goods_id and different cart_id should both stay selected, giving 300 in the example, and unticking A should leave B with 60. Unticking one row after select-all should clear the box while keeping the other rows and their total. Ticking every row individually should check the box without firing the check-all broadcast. Select-all in delete mode should still select every row with a total of 0.

@@ -90,8 +90,8 @@
 	private GridView list_view, mGridView;
 	/** list adapter */
 	private ProductAdapter listAdapter,mProductAdapter;
-	// Cart rows currently selected for checkout or deletion; cleared whenever the cart is
-	// reloaded, the mode is toggled or the select-all box is unchecked.
+	// Cart rows currently selected for checkout or deletion, told apart by cart_id; cleared
+	// whenever the cart is reloaded, the mode is toggled or the user unchecks the select-all box.
 	private List<GoodsCart> productList = new ArrayList<GoodsCart>();
 	private HorizontalScrollView mScrollView;
 	private PullToRefreshHorizontalScrollView mPullRefreshScrollView;
@@ -102,6 +102,9 @@
 	// isDelete is true while the screen is in delete mode, which changes what the select-all box
 	// and the confirm dialog do; isCheck records the last state of that box.
 	private boolean isDelete = false, isCheck = false;
+	// True while syncSelectAll sets the select-all box from code, so onCheckedChanged does not
+	// broadcast to the rows or reset the selection for that change.
+	private boolean syncingSelectAll = false;
 	private MessageAlertDialog dialog;
 	// Backing rows for both adapters; the cart response and the recommendation response both
 	// append to it, so it is cleared before each cart request.
@@ -621,7 +624,12 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Handles the select-all box. Checked in delete mode, it selects every row without a
 		// total. Checked in edit mode, it resets the rows, broadcasts a check-all and sums every
-		// row. Unchecked, it clears the selection and shows a total of 0 with tag "0".
+		// row. Unchecked, it clears the selection and shows a total of 0 with tag "0". A change
+		// made by syncSelectAll is only recorded.
+		if (syncingSelectAll) {
+			isCheck = isChecked;
+			return;
+		}
 		switch (buttonView.getId()) {
 			case R.id.radio_yes: {
 				if (isChecked) {
@@ -999,42 +1007,25 @@
 	 * 获取全部选择的画品
 	 */
 	private void GetAllProductMoney() {
-		// Selects every cart row and sums it. The adapter builds a fresh view at each position
-		// with no convertView, and the goods come from its item_shop_cart tag. Each row view must
-		// therefore be a RelativeLayout carrying that tag. Each row adds price × rent_time × 4 ×
-		// 3, so price 10 and rent_time 2 add 240.
+		// Selects every cart row and sums it. The rows are read straight from mList, the list the
+		// cart adapter shows, so no row view has to be built to get the goods back. Each row adds
+		// price × rent_time × 4 × 3, so price 10 and rent_time 2 add 240.
 		productList.clear();
+		productList.addAll(mList);
+		moneyScore = selectedMoney();
+		CalculationMoney(moneyScore);
+	}
+
+	/**
+	 * 删除状态下全选
+	 */
+	private void DellAllProductMoney() {
+		// Same selection as GetAllProductMoney but without summing, so the total shows 0 in
+		// delete mode.
+		productList.clear();
+		productList.addAll(mList);
 		moneyScore = 0;
-		if (Get_gridview() != null) {
-			int count = mGridView.getCount();
-			for (int i = 0; i < count; i++) {
-				RelativeLayout relativeLayout = (RelativeLayout) mGridView.getAdapter().getView(i, null, null);
-				GoodsCart goods = (GoodsCart) relativeLayout.getTag(R.layout.item_shop_cart);
-				productList.add(goods);
-				moneyScore += Double.parseDouble(goods.goods_price) * goods.rent_time * 4 * 3;
-
-			}
-			CalculationMoney(moneyScore);
-		}
-	}
-
-	/**
-	 * 删除状态下全选
-	 */
-	private void DellAllProductMoney() {
-		// Same walk as GetAllProductMoney but without summing, so the total shows 0 in delete
-		// mode.
-		productList.clear();
-		moneyScore = 0;
-		if (Get_gridview() != null) {
-			int count = mGridView.getCount();
-			for (int i = 0; i < count; i++) {
-				RelativeLayout relativeLayout = (RelativeLayout) mGridView.getAdapter().getView(i, null, null);
-				GoodsCart goods = (GoodsCart) relativeLayout.getTag(R.layout.item_shop_cart);
-				productList.add(goods);
-			}
-			CalculationMoney(moneyScore);
-		}
+		CalculationMoney(moneyScore);
 	}
 
 	/**
@@ -1043,20 +1034,13 @@
 	 * @param good
 	 */
 	private void CancelAloneProductMoney(GoodsCart good) {
-		// Removes the first selected entry with a matching goods_id, if any, then recomputes the
-		// total from what remains; removing a 240 row from rows of 240 and 60 leaves 60.
-		moneyScore = 0d;
-		for (int i = 0; i < productList.size(); i++) {
-			if (good.goods_id == productList.get(i).goods_id) {
-				productList.remove(i);
-				break;
-			}
-		}
-		for (int i = 0; i < productList.size(); i++) {
-			GoodsCart goods = productList.get(i);
-			moneyScore += Double.parseDouble(goods.goods_price) * goods.rent_time * 4 * 3;
-		}
+		// Removes the selected entry for the same cart row, if any, then recomputes the total from
+		// what remains; removing a 240 row from rows of 240 and 60 leaves 60. The select-all box
+		// is then brought in line with the selection.
+		removeSelected(good);
+		moneyScore = selectedMoney();
 		CalculationMoney(moneyScore);
+		syncSelectAll();
 	}
 
 	/**
@@ -1065,25 +1049,68 @@
 	 * @param good
 	 */
 	private void AddAloneProductMoney(GoodsCart good) {
-		// Drops any selected entry with a matching goods_id and re-adds the item only when
-		// add_time is positive, so one handler covers checking and unchecking a row. The total is
-		// then recomputed over the whole selection with the same formula.
-		moneyScore = 0d;
+		// Drops any selected entry for the same cart row and re-adds the item only when add_time
+		// is positive, so one handler covers checking and unchecking a row. Two rows of the same
+		// goods with different rent times stay separate. The total is then recomputed over the
+		// whole selection and the select-all box is brought in line with it.
+		removeSelected(good);
+		if (good.add_time > 0) {
+			productList.add(good);
+		}
+		moneyScore = selectedMoney();
+		CalculationMoney(moneyScore);
+		syncSelectAll();
+	}
+
+	/**
+	 * 移除同一购物车行的已选项
+	 * 
+	 * @param good
+	 */
+	private void removeSelected(GoodsCart good) {
 		for (int i = 0; i < productList.size(); i++) {
-			if (good.goods_id == productList.get(i).goods_id) {
+			if (sameCartRow(good, productList.get(i))) {
 				productList.remove(i);
 				break;
 			}
 		}
-		if (good.add_time > 0) {
-			if (good.add_time > 0)
-				productList.add(good);
-		}
+	}
+
+	// Cart rows are told apart by cart_id, the value checkout and delete send; comparing the text
+	// works whether the id is held as a number or a string.
+	private boolean sameCartRow(GoodsCart a, GoodsCart b) {
+		return String.valueOf(a.cart_id).equals(String.valueOf(b.cart_id));
+	}
+
+	// One row's share of the total: price × rent_time × 4 × 3.
+	private double cartRowMoney(GoodsCart goods) {
+		return Double.parseDouble(goods.goods_price) * goods.rent_time * 4 * 3;
+	}
+
+	private double selectedMoney() {
+		double total = 0d;
 		for (int i = 0; i < productList.size(); i++) {
-			GoodsCart goods = productList.get(i);
-			moneyScore += Double.parseDouble(goods.goods_price) * goods.rent_time * 4 * 3;
-		}
-		CalculationMoney(moneyScore);
+			total += cartRowMoney(productList.get(i));
+		}
+		return total;
+	}
+
+	/**
+	 * 同步全选状态
+	 */
+	private void syncSelectAll() {
+		// Checks the box exactly when every cart row is selected. The flag keeps onCheckedChanged
+		// from broadcasting to the rows or clearing the selection for this change.
+		CheckBox selectAll = radio_yes();
+		if (selectAll == null) {
+			return;
+		}
+		boolean all = !mList.isEmpty() && productList.size() == mList.size();
+		if (selectAll.isChecked() != all) {
+			syncingSelectAll = true;
+			selectAll.setChecked(all);
+			syncingSelectAll = false;
+		}
 	}
 
 	private void Reg2() {
